Code that asks for the résumé-completion prompt only learns whether there is a prompt. Once the bottom sheet is on screen, nothing tells that code when the user is done with it, or whether they took up the offer or closed the sheet. A screen that holds back its next step while the sheet is up therefore cannot carry on afterwards. Let callers of judgeGuidePerfectResume optionally be told once the sheet has closed, however that happens, and whether the commit button was pressed. Calls that do not ask for this must keep working as they do now.

The answer a caller gets today comes too early to describe the user's choice. In the success branch, when fromBridge is false, showDialog runs and onCallBack.invoke(true,bean) follows directly. So the true means that a prompt exists, not that the user has dealt with it. The two click listeners in the sheet know more, but they keep it to themselves: the close icon only calls dismiss(), and the commit button logs the click without passing anything back to whoever asked.

This matters for the places that use the entry point. The message screen's back guide asks with a group id and reads the first value as shown, and a work detail page asks in a similar way. Probably such a screen pauses something while the sheet is up. After the true it has no signal to resume on, so the user most likely has to repeat the action that brought the sheet up.

One way out would be to delay onCallBack until the sheet closes. I reject that, because its true is what callers act on now, and moving it would change when every one of them hears anything. Adding a third value to it would break every lambda that takes two. A separate, optional onClosed callback leaves the first answer where it is and adds a second one only for those who want it.

Its place in the parameter list needs care. Callers write onCallBack as a trailing lambda, and Kotlin binds that to the last parameter, so onClosed has to sit before it with a null default. A call such as judgeGuidePerfectResume("5") { shown, _ -> ... } then still compiles and means the same. Only a call that passes onCallBack inside the parentheses as the fourth positional argument would need to name it; I know of none, but a quick search is worthwhile.

Inside the sheet I could call onClosed from the two click listeners. That would miss any other way out, such as the back key or a touch outside, which probably also close this sheet. Listening for dismissal covers them all in one place. A dialog holds only one dismiss listener, however, so I register mine only when a callback was given. Whether the tagged base class sets a listener of its own still has to be checked, but sheets shown without onClosed are unaffected either way.

To tell the two outcomes apart, a local isCommitted in onCreate starts as false and turns true as the first thing in the commit listener, ahead of the click logging. The dismiss listener reads it when it fires, not when it is registered. The callback travels through the Builder in the same way as guideInfo, and it has to be set before the sheet is shown because onCreate reads it.

Take a reply that carries a prompt, with fromBridge false. Today a tap on the close icon gives the caller onCallBack(true, bean) and then silence, and a tap on commit gives exactly the same. With onClosed supplied, the first case gives onCallBack(true, bean) and later onClosed(false), while the second ends in onClosed(true). With isSelfWorkDetail true, the call still answers onCallBack(false, null) and returns, and onClosed never runs because no sheet was opened. The same holds for fromBridge true, where showDialog is skipped although onCallBack reports true. A caller must therefore not wait for onClosed in that mode, and the comment on the function says so.

Tests should pin down that closing by the icon reports false, that committing reports true, that each closing reports once, and that onCallBack arrives before onClosed. A further case should check that a bridge call never triggers onClosed, and another that leaving it out gives the same onCallBack values as before. One limit remains: if the activity is destroyed while the sheet is still open and nobody dismisses it, no closing is reported, which seems right since there is no screen left to continue.

@@ -41,6 +41,12 @@
      */
     private var guideInfo:InfoCompleteGuideResp?=null
 
+    /**
+     * Null unless Builder.setOnClosed sets it. Called once the sheet has closed: true if the
+     * commit button was clicked, false for any other way out.
+     */
+    private var onClosed:((Boolean)->Unit)?=null
+
     init {
         setContentView(mViewBinding.root)
     }
@@ -62,7 +68,18 @@
             dismiss()
         }
 
+        // Becomes true only when the commit button is clicked.
+        var isCommitted = false
+        // Listens for the dismissal rather than for single clicks, so that every way of closing
+        // the sheet is reported. Registered only if a callback was set.
+        onClosed?.let { callback ->
+            setOnDismissListener {
+                callback.invoke(isCommitted)
+            }
+        }
+
         mViewBinding.btnCommit.setOnClickListener {
+            isCommitted = true
             // Logs the click with the button's current text, which is guideInfo.buttonName when
             // guideInfo was set.
             AppMarKEventUtil.initialize().clickButton(mViewBinding.btnCommit.text.toString())
@@ -85,6 +102,14 @@
             return this
         }
 
+        /**
+         * Like setGuideInfo, must be called before the sheet is shown, because onCreate reads it.
+         */
+        fun setOnClosed(onClosed:((Boolean)->Unit)?):Builder{
+            mDialog.onClosed = onClosed
+            return this
+        }
+
     }
 
     companion object{
@@ -98,7 +123,18 @@
          * count toward the limit of two but empty replies do.
          */
         var count = 0
-        fun judgeGuidePerfectResume(chatId:String = "0", isSelfWorkDetail:Boolean=false, fromBridge:Boolean = false, onCallBack:(Boolean, InfoCompleteGuideResp?)->Unit){
+        /**
+         * onCallBack tells whether there is a prompt. onClosed is called later, when the sheet
+         * shown here has closed, with true if the commit button was clicked. It is never called
+         * if no sheet is shown here, which includes every call with fromBridge set to true.
+         */
+        fun judgeGuidePerfectResume(
+            chatId:String = "0",
+            isSelfWorkDetail:Boolean=false,
+            fromBridge:Boolean = false,
+            onClosed:((Boolean)->Unit)? = null,
+            onCallBack:(Boolean, InfoCompleteGuideResp?)->Unit
+        ){
             if(isSelfWorkDetail) {
                 onCallBack.invoke(false,null)
                 return
@@ -139,7 +175,7 @@
                     // true; any other reply, and any error, gives the callback false and null.
                     if (it.success() && it.data != null && conditionType.isNotEmpty()) {
                         if(!fromBridge){//非H5触发需要自己显示弹窗
-                            showDialog(activity,it.data!!)
+                            showDialog(activity,it.data!!,onClosed)
                         }
                         onCallBack.invoke(true,bean)
                     }else{
@@ -150,11 +186,12 @@
                 }).ignore()
         }
 
-        private fun showDialog(activity:Activity,guideInfo:InfoCompleteGuideResp){
+        private fun showDialog(activity:Activity,guideInfo:InfoCompleteGuideResp,onClosed:((Boolean)->Unit)?){
             // The sheet is built on the top activity captured before the request.
             Builder {
                 DialogGuidePerfectResumeTips(activity)
             }.setGuideInfo(guideInfo)
+                .setOnClosed(onClosed)
                 .build().show()
         }
 
